The UI tests recreate the activity only for the about tab, and even there they check just which fragment is shown. Nothing covers what a user sees on the map tab after a rotation, so lost or doubled markers could slip through. The view accessors in the test class also keep pointing at the old activity once it is recreated, so any such check would look at the wrong screen. Please cover recreation on the map tab, confirm that the chosen tab stays selected on both tabs, and make these checks read the current activity.

The present class can recreate the activity but can barely look at the result. The activity accessor asks the controller on every read, yet navView and mapView are lazy, so each one freezes on the view it finds first. The comment over navView says so plainly: after recreate() it still points at the old activity's view. mapView is declared the same way and has the same flaw, though the comment does not mention it.

This matters because a stale view does not fail loudly. In the about test, open() reads navView and sets selectedItemId to R.id.navigation_notifications before the recreation. If I add a check of navView.selectedItemId after recreate() and leave the accessor lazy, it reads the old bar, which holds R.id.navigation_notifications because the test itself put it there. The check passes even if the new activity comes back on another tab. With a lookup on each read, the same expression reaches the new activity's bar and passes only if the selection really survives.

The map has the same trap. Once a test waits for mapView.overlays to be non-empty, a lazy mapView is bound to the first map. A second wait after recreation then looks at that first map, whether or not it still holds the markers titled "Neva" and "Oka", and the new map is never examined. So I turn both accessors into getters, in the form that activity already uses. Resetting cached fields after each recreation is the other option, but every future test would have to remember it. A repeated findViewById costs nothing that matters here.

The second obstacle is waiting. The polling loop lives inside open(), which always selects a tab first. After a recreation I want to wait for points without selecting anything, since selecting the map tab again would hide a lost selection and might start a fresh load. I therefore let the loop stand as its own helper, waitUntil, and have open() select the tab and then call it. The loop body stays as it is, with its 500 rounds and its habit of ending quietly so that the test's own assertions report the problem. Existing calls to open() keep their form and their default condition.

The new map case has to tolerate either way of keeping the points. The app probably requests them again when the map tab is rebuilt, but it may equally hold them across the recreation, and a test of the visible result should not depend on which. I queue two identical responses, so a second request gets an answer and an unused one does no harm. Queuing a single response would leave a second request waiting for a reply. Both tests need the same body, so I move it into one small function and reword the comment in the existing test that refers to the list below it.

After the recreation the test should pin down four things. The map is a different view from the first, which proves the accessor follows the new activity. The selected tab is still R.id.navigation_home. The titles are exactly Neva and Oka in that order, so an empty map, a reordered one and a doubled list of four all fail. The latitude of the centre is within 0.5 of 59.9, the same coarse tolerance the existing map test uses.

Timing deserves a thought. With the getter, mapView is looked up inside the wait condition, and the loop idles the main looper before it evaluates that condition, so pending fragment work gets a chance to run before the lookup and its non-null assertion. I read the first map into a local before recreating, because afterwards the accessor no longer returns it.

What I still have to check is that the app itself meets the new expectations. The selection should survive through the navigation bar's own saved state, and the points should appear again on the rebuilt map, but both rest on code outside this class. If either check fails, I would treat it as a real defect rather than loosen the assertion. The header comment also needs a touch, since recreation now covers the map tab and more than one points list can be queued.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive MainActivity through its bottom navigation tabs. They check the web
- * tab's URL and settings, the about tab across recreation, and the map tab against a MockWebServer
- * on port 18999. That server is queued with either a points list or a 500 response. The activity
+ * tab's URL and settings, the about and map tabs across recreation, and the map tab against a
+ * MockWebServer on port 18999. That server is queued with points lists or a 500 response. The activity
  * is built lazily, on first use inside a test, so each test can enqueue its response before any
  * tab issues a request.
  */
@@ -39,18 +39,24 @@
      */
     private val activity get() = controller.get()
     /**
-     * navView is cached on first access, so after recreate() it still points at the old activity's
-     * view.
+     * Both views are looked up on each read, so after recreate() they belong to the new activity.
      */
-    private val navView by lazy { activity.findViewById<BottomNavigationView>(R.id.nav_view)!! }
-    private val mapView by lazy { activity.findViewById<MapView>(R.id.map_view)!! }
+    private val navView get() = activity.findViewById<BottomNavigationView>(R.id.nav_view)!!
+    private val mapView get() = activity.findViewById<MapView>(R.id.map_view)!!
 
     @After
     fun stopServer() = server.shutdown()
 
-    // Idles the main looper until done(), 5 s at most, as points come on an io thread
+    private fun twoPoints() =
+        MockResponse().setBody("""[{"title":"Neva","lat":59.9,"lng":30.3},{"title":"Oka","lat":55.1,"lng":38.8}]""")
+
     private fun open(tab: Int, done: () -> Boolean = { true }) {
         navView.selectedItemId = tab
+        waitUntil(done)
+    }
+
+    // Idles the main looper until done(), 5 s at most, as points come on an io thread
+    private fun waitUntil(done: () -> Boolean) {
         // If done() never returns true, the loop ends without failing, and the test's own
         // assertions report the problem.
         for (i in 1..500) {
@@ -75,19 +81,35 @@
         assertEquals("https://watsen.example/about", shadowOf(activity.findViewById<WebView>(R.id.web_view_about)).lastLoadedUrl)
         controller.recreate()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_placeholder) is AboutFragment)
+        assertEquals(R.id.navigation_notifications, navView.selectedItemId)
     }
 
     @Test
     fun mapTabShowsAMarkerPerPointCentredOnTheFirst() {
-        // The markers are expected in response order, so index 1 in the list below is the point
-        // titled "Oka".
-        server.enqueue(MockResponse().setBody("""[{"title":"Neva","lat":59.9,"lng":30.3},{"title":"Oka","lat":55.1,"lng":38.8}]"""))
+        // The markers are expected in response order, so index 1 is the point titled "Oka".
+        server.enqueue(twoPoints())
         open(R.id.navigation_home) { mapView.overlays.isNotEmpty() }
         // The cast throws if any overlay other than a Marker is on the map.
         val markers = mapView.overlays.map { it as Marker }
         assertEquals(listOf("Neva", "Oka"), markers.map { it.title })
         assertEquals(38.8, markers[1].position.longitude, 1e-9)
         // coarse at osmdroid's default zoom
+        assertEquals(59.9, mapView.mapCenter.latitude, 0.5)
+    }
+
+    @Test
+    fun mapTabShowsEachPointOnceAfterRecreation() {
+        // One response per activity, in case the points are requested again.
+        server.enqueue(twoPoints())
+        server.enqueue(twoPoints())
+        open(R.id.navigation_home) { mapView.overlays.isNotEmpty() }
+        val firstMap = mapView
+        controller.recreate()
+        // Only waits: selecting the tab again would hide a lost selection.
+        waitUntil { mapView.overlays.isNotEmpty() }
+        assertNotSame(firstMap, mapView)
+        assertEquals(R.id.navigation_home, navView.selectedItemId)
+        assertEquals(listOf("Neva", "Oka"), mapView.overlays.map { (it as Marker).title })
         assertEquals(59.9, mapView.mapCenter.latitude, 0.5)
     }
 
